The consent-dialog picture step assumes the dialog's window has already been laid out. If its decor view still reports a width or height of 0, createBitmap throws and the whole walkthrough stops before the consent is even agreed to. The picture should be taken from a laid-out window either way.

The walkthrough takes the consent dialog's decor view and builds an ARGB_8888 bitmap from window.getWidth() and window.getHeight(). Its own comment admits that a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing ensures that layout has happened, though. Under Robolectric a dialog's window is only measured and laid out once a traversal runs. That probably depends on the looper mode and on whether the main looper has idled since the dialog was shown. If the dialog comes up at the end of setup() with no traversal after it, the decor view is still 0×0. The walkthrough then dies on the picture, and the agree, permission and ad steps never run.

The fix is to lay the view out myself when it hasn't been. If either dimension is 0, I measure the decor view with AT_MOST specs sized to the app's display metrics and then lay it out at its measured size. A decor view that already has a real size is left alone, so the picture stays exactly what the window shows whenever the framework has done its job. I considered idling the main looper instead. That would also let queued work run, such as the splash's timers or ad loading, at a point the walkthrough doesn't control. It could shift the order of the printed steps, which the walkthrough exists to show. Measuring only the one view touches nothing else. AT_MOST rather than EXACTLY keeps a wrap-content dialog at its natural size instead of stretching it to full screen.

This needs DisplayMetrics imported, and the comment above createBitmap has to say that layout is forced rather than just warn about the exception.

Take a dialog that was never traversed, so the decor view is 0×0. Today that is createBitmap(0, 0, …), which throws. With the change, on a 320×470 screen the view is measured with AT_MOST 320 and AT_MOST 470, laid out to, say, 300×200, and a 300×200 PNG is written. A dialog already laid out at 300×200 skips the branch and gives the same 300×200 picture as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +82,17 @@
             Dialog consent = dialog();
             say("consent dialog: " + ((TextView) consent.findViewById(R.id.tv_privacy_tips)).getText());
             View window = consent.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
-            // createBitmap throw IllegalArgumentException.
+            // The bitmap takes the decor view's laid-out size. A window that has not been laid
+            // out yet reports a width or height of 0, which would make createBitmap throw
+            // IllegalArgumentException, so such a view is measured against the screen and laid
+            // out first.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                DisplayMetrics screen = app.getResources().getDisplayMetrics();
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/consent-dialog.png")) {
